Bulk inserts of rows with many columns can fail outright on older Android versions. The number of rows per INSERT statement ignores how many columns each row binds, so a large enough batch exceeds SQLite's limit on bound parameters and the whole write is rolled back. Such inserts should succeed on every supported version, with narrow tables still written in today's batch sizes.

insertAllReplacing picks its batch size from the API level alone: 1000 rows from API 34 and 200 below. Each statement binds that many rows times the column count, as the comment there says, yet the column count is only read afterwards and never influences the batch size. SQLite caps the parameters in one statement at 999 by default before version 3.32 and at 32766 from then on. Older Android releases ship the earlier engine, so 200 rows are only safe there for tables of up to four columns.

Take 16 columns and 200 rows on an old release. The present lines ask for one statement with 3200 parameters, which SQLite refuses to compile. By the method's contract the caller then gets the exception text and every batch is rolled back, so nothing is saved. With the new calculation, 999 divided by 16 gives 62 rows, or 992 parameters per statement, and the same input goes in as three batches of 62 and one of 14. With four columns, 999 divided by 4 is 249, the cap of 200 wins, and the statements are the same size as today.

I want the row count derived from the column count, with the existing 1000 and 200 kept as upper bounds. Simply lowering the constants would slow narrow tables and still leave some width at which the insert breaks. Falling back to one row per statement would always fit but throws away the point of multi-row inserts. The API 34 side needs the same treatment: 1000 rows of 40 columns would be 40000 parameters, above 32766, whereas the division gives 819 rows and 32760 parameters. I keep the split at API 34 instead of adding a second threshold. Some releases just below it already carry a newer engine, so wide tables there get smaller batches than strictly necessary, but 999 is safe on all of them and the only cost is a few more statements inside the same transaction.

Two edges need care. A table that does not supply its column names may report zero columns, so the divisor has to be at least one; otherwise even an empty list of rows could turn into a division error. A table with more columns than the parameter limit would divide down to zero rows, which is not a usable batch size, so the result is held at one and SQLite gets to report the real problem. The column list must now be read before the batch size is chosen, and it stays inside the try block so that a failure there is handled as before.

CallLogTable and StorageTable both override bindStatement, so they are probably the tables that write through this path, and neither needs to change, since only the number of rows per statement moves. A test should pin the boundary below API 34: four columns still give 200 rows, five give 199, and sixteen give 62. From API 34, 32 columns should still give 1000 and 33 should give 992. An insert of 200 wide rows on an older release should return null and leave all 200 rows in the table.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Number of rows one insertAllReplacing statement holds for the given column count. SQLite
+     * refuses to compile a statement with more parameters than its limit, so wide tables get fewer
+     * rows than the usual 1000 from API 34 and 200 below.
+     */
+    private static int rowsPerStatement(int columnCount) {
+        boolean largeStatements = Build.VERSION.SDK_INT >= 34;
+        int preferredRows = largeStatements ? 1000 : 200;
+        // The default limit is 999 before SQLite 3.32 and 32766 from then on. Some levels below 34
+        // still ship the older engine, so all of them use the lower limit.
+        int maxParameters = largeStatements ? 32766 : 999;
+        // The default column list is empty, so the divisor is kept at 1 or more.
+        int rowsThatFit = maxParameters / Math.max(1, columnCount);
+        return Math.max(1, Math.min(preferredRows, rowsThatFit));
+    }
+
+    /**
      * Writes all rows in one transaction using multi-row INSERT OR REPLACE statements. Returns
      * null on success, or the exception text on failure. After a failure the transaction is never
      * marked successful, so endTransaction rolls back every batch.
@@ -271,11 +287,12 @@
         db.beginTransaction();
         try {
             try {
-                // Sets the number of rows per statement: 1000 from API 34 and 200 below. Each
-                // statement binds the batch size times the column count.
-                int batchSize = Build.VERSION.SDK_INT >= 34 ? 1000 : 200;
                 List columns = getColumnNames();
                 int columnCount = columns.size();
+                // Each statement binds the batch size times the column count, so the batch size
+                // follows from the column count. For example, 16 columns below API 34 give 62 rows
+                // and 992 parameters.
+                int batchSize = rowsPerStatement(columnCount);
                 String columnList = CollectionUtils.joinToString(columns, ", ", null, null, null, 62);
                 char first = '(';
                 // One parenthesised group of columnCount entries joined by ", ", each produced by
